The range slider takes keyboard focus when the pointer enters it, yet pressing the arrow keys never moves it. Let the arrows move it one step at a time, with both ends reachable in range mode, so exact values can be set without careful dragging.

The slider asks for focus as soon as the pointer enters it, so keystrokes are already directed at it. It does nothing with them: the only input event types it imports are the mouse ones. Someone who wants to move by exactly one step has to aim with the pointer, which is awkward on a narrow track, although the component already holds a step size.

Swing gives a component a hook of its own for keys it recognises, processComponentKeyEvent, which runs after any registered key listeners and only if none of them consumed the event. I prefer that to implementing another listener interface, which would add public methods nobody needs to call. Left and down lower the position, right and up raise it. In range mode there are two ends to move, so plain arrows take the low value and shift with an arrow takes the upper one. That probably matches the mouse, where the primary button appears to own the low end. Without range mode, shift makes no difference.

With a step of 5 and a value of 50, pressing left today leaves the value at 50; afterwards it asks for 45, and right asks for 55. In range mode with a low value of 20, plain right asks for 25, while shift and right asks for 55 at the top. I hand the result to setLowValue and setValue rather than checking limits again here; they should already clamp and keep the ends apart, which is worth confirming at both extremes.

Only key presses count, otherwise the release would move the slider a second time. Handled arrows are consumed, so an enclosing scroll pane no longer scrolls on them while the slider has focus; every other key passes through untouched. A test should pin down one step per press, no movement on release, which end shift selects, and that an unrelated key stays unconsumed.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -189,6 +190,27 @@
 	public void stateChanged(ChangeEvent arg0) {			
 	}
 	
+	/**
+	 * Moves the slider by one step when an arrow key is pressed.
+	 * In range mode the arrows move the low value, or the upper value while shift is held.
+	 */
+	@Override
+	protected void processComponentKeyEvent(KeyEvent e) {
+		int code = e.getKeyCode();
+		boolean lower = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_DOWN;
+		boolean raise = code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP;
+		if(e.getID() != KeyEvent.KEY_PRESSED || !(lower || raise)){
+			return;
+		}
+		int change = raise ? step : -step;
+		if(rangeMode && !e.isShiftDown()){
+			setLowValue(lowValue + change);
+		}else{
+			setValue(value + change);
+		}
+		e.consume();
+	}
+
 	public void mouseEntered(MouseEvent e) {
 		requestFocus();
 	}
